A material's description is always shown in full, however long it is. A description of forty lines fills the detail screen and pushes down whatever follows it, and tapping the text does nothing.

Long descriptions should start out shortened, with a visible cue in Spanish that there is more. A tap should show the whole text and another tap should shorten it again. When the content is replaced, the new description starts shortened.

Descriptions that already fit must look and respond as they do now, with no cue. A long press must still copy the complete raw content, shortened or not.

TextoDescripcionCopiable renders the formatted description in a single Text with no line limit, and its combinedClickable has an empty onClick. The height of the block therefore depends entirely on what was typed into the material. At a line height of 18.sp, a description that wraps to forty lines takes 720.sp, and the reader has no way to get past it except scrolling, if the surrounding layout scrolls at all. The tap gesture is already captured by the modifier and does nothing, so it is the natural place for folding and unfolding.

I need two pieces of state. One says whether the reader has unfolded the text, the other whether the text actually exceeds the folded height. They answer different questions: a short description must never react to a tap, and a long one must remember that it is long even while it is unfolded and nothing is cut off. Collapsing them into one flag would lose the cue to fold it back as soon as the text opens.

The unfolded flag is remembered with materialActual.value.content as its key. If the holder receives a different content, the flag starts again at false, so a new description does not inherit the open state of the previous one. The cost is that saving a change to the text while it is unfolded folds it again, which matches what is asked. I use a plain remember, so the choice also goes back to folded when the composable leaves the composition; that is a reading preference, not data worth saving.

To decide whether a description is long, I could count characters or newlines in the raw content. That is wrong in both directions: wrapping depends on the width and the font scale, and the formatted text need not have the same length as the raw one. Text already reports the truth through onTextLayout, whose result has hasVisualOverflow. With maxLines set to six, that value is true exactly when something is cut off, so the layout itself decides and no estimate is needed.

The overflow value must only be taken from a folded layout. Once the text is unfolded maxLines is Int.MAX_VALUE and nothing overflows, so copying the result then would switch the flag to false, hide the cue and leave the description impossible to fold. The callback therefore skips the update while the unfolded flag is set. I leave the overflow flag without a key: when the content changes the text is folded again, and that folded layout refreshes the flag by itself.

The cue is a second, smaller Text under the description, reading "Ver más" or "Ver menos". Making it a separate button would give two targets for one action and would leave a strip under the text where a long press does not copy. Instead I put both texts in a Column and move the combinedClickable onto it, so a tap or a long press works the same on the description and on the cue. The Column takes the full width, as the Text does today, and the description inside it keeps fillMaxWidth, its colour, font size and line height.

Take a material whose content has forty short lines. Under the present lines all forty are drawn, 720.sp high, and a tap runs an empty lambda. Under the new ones the first layout stops at six lines, 108.sp, with an ellipsis, and hasVisualOverflow is true, so "Ver más" appears below. A tap sets the unfolded flag, maxLines becomes Int.MAX_VALUE, all forty lines are drawn and the cue reads "Ver menos". A second tap returns to six lines.

Now take blank content. The rendered text is the placeholder "Sin descripción...", which normally fits on one line. Today that is one line that ignores taps, and it remains so: hasVisualOverflow is false, no cue is composed, and onClick checks the flag and does nothing. A three-line description behaves the same way. A text of exactly six lines fits and stays whole.

A text of seven lines is the least flattering case, because hiding one line and adding the cue saves almost nothing. I accept that instead of adding a second threshold, since the rule stays easy to state: whatever does not fit in six lines is folded. The limit lives in a named constant, so changing it is a one-word decision.

The long press keeps its three steps in the same order, haptic feedback, copy and sound, with the sound's exception still swallowed. It reads materialActual.value.content and not the rendered text, so folding cannot shorten what reaches the clipboard. That deserves a sentence in the function's documentation, since someone seeing an ellipsis on screen could reasonably wonder. The comment saying that tapping does nothing becomes false, and the summary at the top should mention folding too.

For accessibility, a tap action that only sometimes does something should be announced only when it does. I pass onClickLabel with the same wording as the cue while the description overflows and null otherwise, and both take it from one small function so they cannot drift apart. Because the overflow flag is written during layout, the cue appears one recomposition after the first folded layout. It sits below the description and does not change its width, so it does not alter the line count and no loop arises.

A Compose test should pin down four things. A description of forty lines shows "Ver más", and after a tap "Ver menos". A short one and a blank one show neither, before or after a tap. Replacing the value of materialActual with another long content while unfolded goes back to "Ver más". And a long press on a folded description leaves the full raw content on the clipboard. What remains to check on a device is how the surrounding screen looks when the block changes height, since I add no animation.

@@ -1,5 +1,6 @@
 /*
- * Renders a material's description as formatted text that copies the raw content on long press,
+ * Renders a material's description as formatted text that copies the raw content on long press and
+ * folds to a few lines when it is long, with a tap to unfold it or fold it again,
  * draws a small tinted visibility icon, and provides plain getter and setter functions over
  * MutableState holders for screen state. The description composable reads materialActual.value
  * during composition, so replacing that value recomposes it with the new content. Each accessor
@@ -9,6 +10,7 @@
 package com.solnorio.obtatec
 
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,16 +27,27 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Long press runs three steps in order: haptic feedback, copy, then the transition sound. Any
  * exception from the sound is swallowed, so a sound failure never undoes or blocks the copy. The
- * copied text is the raw content, never the placeholder.
+ * copied text is the raw content, never the placeholder, and it is always complete, even while the
+ * description is folded.
+ *
+ * A description that does not fit in [LINEAS_DESCRIPCION_PLEGADA] lines starts folded and shows a
+ * cue below it. Tapping the text or the cue unfolds it, and tapping again folds it back.
  */
 @Composable
 internal fun TextoDescripcionCopiable(colorTexto: Color, haptic: HapticFeedback, clipboardManager: ClipboardManager, materialActual: MutableState<MaterialItem>) {
+    // Keyed by the content, so a replaced description always starts folded.
+    val expandida = remember(materialActual.value.content) { mutableStateOf(false) }
+    // Whether the folded text is cut off. It keeps its value while the text is unfolded.
+    val desborda = remember { mutableStateOf(false) }
+
     // ✨ EL CATALIZADOR: Guarda el texto formateado y no vuelve a calcularlo si nadie lo edita
     val textoWhatsApp = remember(materialActual.value.content, colorTexto) {
         // Empty or whitespace-only content becomes the placeholder before rendering. The result is
@@ -42,14 +56,40 @@
         renderizarFormatoWhatsApp(materialActual.value.content.ifBlank { "Sin descripción..." }, colorTexto)
     }
 
-    // Tapping does nothing because onClick is empty; only a long press triggers an action.
-    Text(
-        text = textoWhatsApp,
-        color = colorTexto, fontSize = 13.sp, lineHeight = 18.sp,
+    // Tapping only has an effect when the description does not fit folded; short ones ignore it.
+    Column(
         modifier = Modifier.fillMaxWidth().combinedClickable(
-            onClick = {},
+            onClickLabel = if (desborda.value) etiquetaAlternarDescripcion(expandida.value) else null,
+            onClick = { if (desborda.value) expandida.value = !expandida.value },
             onLongClick = { haptic.performHapticFeedback(HapticFeedbackType.LongPress); clipboardManager.setText(AnnotatedString(materialActual.value.content)); try { ReproductorSonidos.reproducirTransicion() } catch(e: Exception) {} }
         )
+    ) {
+        Text(
+            text = textoWhatsApp,
+            color = colorTexto, fontSize = 13.sp, lineHeight = 18.sp,
+            maxLines = if (expandida.value) Int.MAX_VALUE else LINEAS_DESCRIPCION_PLEGADA,
+            overflow = TextOverflow.Ellipsis,
+            // Unfolded text never overflows, so only a folded layout may update the flag.
+            onTextLayout = { resultado -> if (!expandida.value) desborda.value = resultado.hasVisualOverflow },
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (desborda.value) {
+            IndicadorDescripcionLarga(expandida.value, colorTexto)
+        }
+    }
+}
+
+// Lines shown of a description while it is folded
+private const val LINEAS_DESCRIPCION_PLEGADA = 6
+
+// Shared by the visible cue and the accessibility label of the tap
+private fun etiquetaAlternarDescripcion(expandida: Boolean): String = if (expandida) "Ver menos" else "Ver más"
+
+@Composable
+private fun IndicadorDescripcionLarga(expandida: Boolean, colorTexto: Color) {
+    Text(
+        text = etiquetaAlternarDescripcion(expandida),
+        color = colorTexto.copy(alpha = 0.7f), fontSize = 12.sp, fontWeight = FontWeight.SemiBold
     )
 }
 
